The password-reset test proves that the new password works after the reset, but not that the old one stopped working. If the server added the new password without retiring the old one, or cleared the lockout without changing anything, the test would still pass. The reset screen is also never checked to stay open until the redirect arrives, so a screen that closed on its own would go unnoticed. I want the test to show that the old password is refused with the ordinary message once the reset is done. It should also confirm the test's own premise that the two passwords differ.

The test locks the user out with five wrong passwords and opens the forgot-password screen. It posts the reset form directly, hands the 302's Location to the WebViewClient and asserts that the screen is finishing. It then types NEW_PASSWORD and expects `enter(login)` to return non-null. That last step is the only evidence that the reset took effect, and it is weaker than it looks. A successful sign-in with the new password shows the server accepts it. It does not show the server now refuses PASSWORD. A server that kept both, or one that only lifted the lockout and accepted any password afterwards, would satisfy every assertion here.

The javadoc on NEW_PASSWORD says it must differ from PASSWORD, "so the final sign-in only works if the reset took effect". Nothing enforces that. PASSWORD is probably defined in AuthTestSupport next to EMAIL, and if someone later set the two to the same value the test would quietly stop testing the reset. An `assertNotEquals(PASSWORD, NEW_PASSWORD)` at the top of the method turns the comment into a check. It fails at once, showing the value the two share, instead of passing for the wrong reason.

The other gap is on the reset screen. `assertTrue(reset.isFinishing())` only means something if the screen was not already finishing before `shouldOverrideUrlLoading` got the redirect. So I assert `assertFalse(reset.isFinishing())` right after the WebView is looked up. That pins the closing on the redirect rather than on something that happened while opening.

For the old password I could use the same wait as attempts 2 to 5, which waits until `ShadowDialog.getLatestDialog()` stops showing. That tells me an answer arrived but not what it was. It can also be satisfied by a dialog that is already gone if the click were slow to show a new one. The first attempt instead waits until txtSignInError reads `R.string.sign_in_failed`, and that suits this check far better. Before the old-password attempt the field still holds the lockout text, `R.string.five_unsuccessful_attempt`, from the assertion after the loop. The condition can only become true when a fresh refusal with the ordinary text appears. That one wait proves two things: the old password is refused, and the refusal is the ordinary one, not the lockout. The final sign-in already depends on the lockout being lifted.

Take the example run after the reset. Today, typing NEW_PASSWORD and clicking sign in yields a non-null `enter(login)`, and the test ends. Under the new lines, PASSWORD is typed first. A server that really reset it answers with a refusal, and txtSignInError changes from the lockout text to the sign-in-failed text, so the wait ends. NEW_PASSWORD then signs in as before. A server that still accepted PASSWORD would instead sign the user in or leave the lockout text in place. The wait would then time out with "the refusal of the old password" as its description.

Typing a password and tapping sign in now happens in three places: the loop, the old-password check and the final sign-in. Each would repeat the EditText cast and the click. A small private helper, `retypePassword(login, password)`, sets etPassword and performs the click on btnSignIn. The loop keeps its dialog wait after the call, and the final sign-in keeps `enter(login)`. The first attempt still goes through `enterCredentials`, because it has to fill in the e-mail step as well. The helper only covers the case where, as the existing comment says, only the password field is used.

One refused attempt after the reset should not lock the account again. Five were needed before, so the final sign-in should be unaffected. That is an assumption about the server's counter being reset along with the password, and it is worth keeping in mind if the final step ever starts failing. The lambda in the new wait captures `login`, which is effectively final, just as in the first wait.

The file's header comment describes the flow as ending with the sign-in using the new password. It now has to mention that the old password is refused first, or it would describe a shorter test than the one that runs. The two new assertion methods need static imports, assertFalse and assertNotEquals, placed in alphabetical order among the existing JUnit imports.

Nothing the test already checks is loosened. The lockout message after the fifth attempt, the loaded URL, the newPassword field, the 302 and the finishing screen are all asserted as before. The final non-null `enter(login)` stays the last step. The additions pin down three more facts: the passwords differ, the reset screen closes only on the redirect, and the old password is refused with the ordinary message once the reset is done.

@@ -2,8 +2,9 @@
  * Signs the user in with five wrong passwords until the login screen shows the lockout message,
  * then follows "forgot password" to a screen that loads the server's reset page in a WebView. The
  * reset form is posted to the server directly, and its redirect is passed to the WebView's client,
- * which closes the screen. The user then signs in with the new password. The server keeps the
- * changed password afterwards, which is why this test runs in a class of its own.
+ * which closes the screen. The old password is then refused, and the user signs in with the new
+ * one. The server keeps the changed password afterwards, which is why this test runs in a class
+ * of its own.
  */
 package com.garlenor.searchlight.auth;
 
@@ -22,6 +23,8 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,8 @@
 
     @Test
     public void userLockedOutByWrongPasswordsResetsThePasswordAndSignsIn() throws Exception {
+        // The last sign-in only proves the reset if the two passwords differ.
+        assertNotEquals(PASSWORD, NEW_PASSWORD);
         // The first wrong password goes through both steps of the login screen; once the refusal
         // shows, only the password field is used.
         SSOLoginActivity login = openLogin();
@@ -45,8 +50,7 @@
         // Attempts 2 to 5: each one waits until the progress dialog closes before typing the next
         // password.
         for (int attempt = 2; attempt <= 5; attempt++) {
-            ((EditText) login.findViewById(R.id.etPassword)).setText("wrong-" + attempt);
-            login.findViewById(R.id.btnSignIn).performClick();
+            retypePassword(login, "wrong-" + attempt);
             waitUntil("the answer", () -> !ShadowDialog.getLatestDialog().isShowing());
         }
         // After the fifth wrong password the message is the lockout text, not the ordinary
@@ -56,6 +60,8 @@
         login.findViewById(R.id.lblForgotPassword).performClick();
         ForgotPasswordActivity reset = next(login, ForgotPasswordActivity.class);
         WebView browser = reset.findViewById(R.id.forgot_password_webview);
+        // The screen stays open until the redirect reaches it.
+        assertFalse(reset.isFinishing());
         // The WebView loaded the reset page; fetching that page directly confirms that it has the
         // newPassword field posted below.
         assertEquals(url("/forgot-password"), shadowOf(browser).getLastLoadedUrl());
@@ -74,8 +80,22 @@
         shadowOf(browser).getWebViewClient().shouldOverrideUrlLoading(browser, redirect);
         assertTrue(reset.isFinishing());
 
-        ((EditText) login.findViewById(R.id.etPassword)).setText(NEW_PASSWORD);
-        login.findViewById(R.id.btnSignIn).performClick();
+        // The reset replaced the old password: signing in with it is refused with the ordinary
+        // message, which replaces the lockout text still shown, as the reset also lifted the lockout.
+        retypePassword(login, PASSWORD);
+        waitUntil("the refusal of the old password",
+                () -> string(R.string.sign_in_failed).equals(text(login, R.id.txtSignInError)));
+
+        retypePassword(login, NEW_PASSWORD);
         assertNotNull(enter(login));
     }
+
+    /**
+     * Types a password into the login screen's password field, where the e-mail from the first
+     * attempt stays, and taps sign in.
+     */
+    private static void retypePassword(SSOLoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        login.findViewById(R.id.btnSignIn).performClick();
+    }
 }
